The order review view ignores the second argument of getlist. The order detail screens pass the order's cdv-show flag there, but the page row ("N页") is shown or hidden only by the page number and by whether there is a file list. So an order that should not show the page count still shows it. The page row should appear only when that flag allows it, with the current page rules applying on top. The host screen should also be able to show or hide the row later, and ask whether it is showing, without reloading the files.

Today getlist takes a list, a boolean named isFirstLine and a page number, but the boolean is never read. With a non-null list, cdvlinear is made visible and then hidden again only if page is 0. Otherwise cdvnumber gets the page followed by "页". With a null list, cdvlinear is made visible unconditionally and the page is printed as given, even 0. Nothing in the method lets a caller keep the page row hidden.

Both order detail activities call getlist with detail.getD().isCdvShow() as that second argument. The row it belongs to is cdvlinear, and its text view is cdvnumber. So the argument is plainly meant to be the cdv-show flag, and the view drops it. That is the gap. The server can say "do not show the page count" and the view shows it anyway.

I want the flag to gate the row. When it is true, everything works exactly as now. When it is false, cdvlinear is GONE whether or not there is a list and whatever the page. I will also rename the parameter to cdvShow so its meaning is readable at the call site. A parameter rename is source-compatible, so both activities compile unchanged.

Rather than copy the visibility rule into both branches, I will keep the flag and the page in fields, cdvShow and mpage. One private updatePageRow will then work out the row from them. The rule becomes: show when cdvShow is true and either files is null or mpage is not 0. In that case cdvnumber gets mpage + "页" and cdvlinear is VISIBLE; otherwise cdvlinear is GONE. This also makes a public setPageRowShown cheap. A host screen that wants to toggle the row, say after the user expands a section, only flips the field and reruns the same rule. It does not need to call getlist again, which would build a fresh OrderShenheAdapter. I will add isPageRowShown, which reads cdvlinear's visibility, so the host can see the result. For example, it can learn that turning the row on did nothing because the list has page 0.

I could instead make setPageRowShown set cdvlinear's visibility directly. That would be simpler, but it would let the host show a row with stale or unset text. It would also bypass the rule that a non-null list with page 0 keeps the row hidden. Sending every change through updatePageRow keeps one source of truth.

There is an ordering edge. If setPageRowShown runs before getlist, files is still null and mpage is 0. The shared rule would then reveal the row with "0页" before any order data has arrived. To avoid that, I will keep a listLoaded field that getlist sets. Until it is set, setPageRowShown only records the flag, and getlist then applies its own argument. I will say so in the setter's comment so nobody expects the early call to stick. The cdvShow field starts as true, but isPageRowShown reads only cdvlinear's visibility, so before any getlist call it just reports what the layout itself has.

The rest of getlist stays as it is. The non-null branch still creates the adapter, sets it and hides zhongbiaolook, even for an empty list, and the comment saying so remains true. The null branch still shows zhongbiaolook and hides bargainlistview. The only difference in those branches is that cdvlinear and cdvnumber are no longer touched inline; updatePageRow is called once after the branch. Within this method the old code set cdvlinear VISIBLE and then possibly GONE. The new code sets its final state once. Since nothing reads it in between, the end state is the same.

Examples. With a non-null list, cdvShow true and page 3, today the row shows "3页". After the change it still shows "3页". With a non-null list, cdvShow false and page 3, today the row shows "3页"; afterwards cdvlinear is GONE. With a null list, false and 5, today the row shows "5页"; afterwards it is hidden and zhongbiaolook is still visible. With a null list, true and 0, both versions show "0页". This difference for orders whose flag is false is exactly what the task wants.

The header comment and getlist's javadoc have to change. The header should say that getlist also takes a flag that can keep the page row hidden, and that setPageRowShown can toggle the row afterwards. The javadoc keeps its page examples and adds that a false flag hides the row in both branches. I will leave the "each can be repeated" sentence in place. The new state does not make it any less true, since each getlist call overwrites cdvShow, mpage and the row.

A test should pin down a few cases. Non-null list, true, 3 gives a visible row with "3页". Non-null list, true, 0 gives a hidden row. Null list, true, 0 gives a visible row with "0页". Any call with false gives a hidden row. After getlist with a non-null list, false and 3, calling setPageRowShown(true) shows "3page" text as "3页" and isPageRowShown returns true. After getlist with a non-null list, true and 0, setPageRowShown(true) leaves isPageRowShown false. Finally, setPageRowShown(true) before any getlist call must not change cdvlinear's visibility.

@@ -1,8 +1,9 @@
 /*
  * Displays an order's review details: a requirement text, a delivery promise picked by a state
  * code, and a file list with a page count. After construction, setdetail fills the two text fields
- * and getlist chooses between showing the file list and the zhongbiaolook notice. The two calls
- * are independent, and each can be repeated to overwrite what it showed before.
+ * and getlist chooses between showing the file list and the zhongbiaolook notice, with a flag that
+ * can keep the page row hidden. The two calls are independent, and each can be repeated to
+ * overwrite what it showed before. setPageRowShown toggles the page row afterwards.
  */
 package cn.welnotor.android.lawyer.view;
 
@@ -39,6 +40,10 @@
 
 	private String mxuxiu;
 	private int jiaji;
+
+	private boolean cdvShow = true;
+	private int mpage;
+	private boolean listLoaded;
 
 	private LinearLayout cdvlinear;
 
@@ -103,28 +108,50 @@
 	 * With a list, the files are shown through a new OrderShenheAdapter, and the page row appears
 	 * only for a non-zero page. For example, page 3 shows "3页" and page 0 hides cdvlinear. With a
 	 * null list, zhongbiaolook and the page row are shown, the list is hidden, and the page is
-	 * printed as given, even 0.
+	 * printed as given, even 0. When cdvShow is false the page row stays hidden in both cases.
 	 */
-	public void getlist(List<OrderDetailFileBean> files,boolean isFirstLine, int page) {
+	public void getlist(List<OrderDetailFileBean> files,boolean cdvShow, int page) {
 		this.files = files;
+		this.cdvShow = cdvShow;
+		this.mpage = page;
+		this.listLoaded = true;
 
 		// An empty but non-null list still takes this branch and gets an adapter.
 		if (this.files != null) {
 			adapter = new OrderShenheAdapter(files,mcontext);
 			bargainlistview.setAdapter(adapter);
-			cdvlinear.setVisibility(View.VISIBLE);
 			zhongbiaolook.setVisibility(View.GONE);
-			
-			if (page != 0) {
-				cdvnumber.setText(page + "页");
-			} else {
-				cdvlinear.setVisibility(View.GONE);
-			}
 		} else {
 			zhongbiaolook.setVisibility(View.VISIBLE);
 			bargainlistview.setVisibility(View.GONE);
+		}
+		updatePageRow();
+	}
+
+	/**
+	 * Turns the page row on or off without reloading the files. The page rules of getlist still
+	 * apply, so a list with page 0 keeps the row hidden. Before getlist has run the call changes
+	 * nothing on screen, and getlist then applies its own flag.
+	 */
+	public void setPageRowShown(boolean show) {
+		this.cdvShow = show;
+		if (listLoaded) {
+			updatePageRow();
+		}
+	}
+
+	public boolean isPageRowShown() {
+		return cdvlinear.getVisibility() == View.VISIBLE;
+	}
+
+	private void updatePageRow() {
+		// With files, page 0 hides the row; without files the page is printed as given.
+		boolean show = cdvShow && (files == null || mpage != 0);
+		if (show) {
+			cdvnumber.setText(mpage + "页");
 			cdvlinear.setVisibility(View.VISIBLE);
-			cdvnumber.setText(page + "页");
+		} else {
+			cdvlinear.setVisibility(View.GONE);
 		}
 	}
 }
